SQLiteEditor repeats the same lookup code in several places. Searching the shell's PATH for a helper binary is written out twice, once for toybox and once for busybox, and the busybox check also spells out three near-identical checks for fixed locations. Loading an app's icon as a bookmark or history thumbnail is duplicated between bookmarks and recent history. Opening the app's shared preferences by name is repeated four times. Each copy can drift on its own. Collapse the repetition so each lookup is written once, with no change in behaviour, stored settings or detection results.

Three kinds of duplication in this class are worth removing together, because each is a small lookup copied into several spots. The first and largest is tool detection. `hasToybox` runs `echo $PATH` through the shell, splits the first output line on colons, trims each entry, appends the tool name with or without a separating slash, and returns true as soon as a file exists there. `detectBusybox` repeats that loop almost character for character. The only differences are the literal "busybox" and that it sets the static `busyboxInstalled` and breaks out of the loop rather than returning. After that it checks `/system/xbin/busybox`, `/system/bin/busybox` and `/sbin/busybox` in three blocks that differ only in the path string.

The second is the application thumbnail. `addBookmark` and `recordRecent` both get the `PackageManager`, call `getPackageInfo(packageName, 0)`, load the application icon, and keep it only if it is a `BitmapDrawable`. The third is the preferences file. The name "com.selvilor.sqleditor_preferences" with `MODE_PRIVATE` is written out in `loadTheme`, twice in `onCreate`, and in `onStop`. A typo in any one of these would silently split the settings into two files.

For the PATH search I want one private static helper that takes the shell and a tool name and returns whether the tool sits in one of the PATH directories. Its body is the existing loop with the tool name substituted: "/" plus the name when the entry lacks a trailing slash, the bare name otherwise. `hasToybox` then just returns that helper's answer for "toybox". `detectBusybox` assigns the helper's answer for "busybox" straight to `busyboxInstalled`. The early return that follows it stays as it is.

The three fixed-location checks become a loop over a small array of paths in the same order as today. The first hit sets `busyboxInstalled` to true and returns. Whether the flag ends true or false, and which probe decides it, stays exactly as before.

I considered folding the fixed locations into the PATH helper, so that the helper would take extra directories to probe after PATH. I rejected it. `hasToybox` has never looked outside PATH, so toybox detection would gain new locations. That would change `toyboxInstalled`, and through it which `ls` command `detectLsCommands` picks. A plain PATH helper plus a local loop in `detectBusybox` keeps both results identical.

Here is a worked example. Say the shell prints "/sbin:/vendor/bin/:/system/bin" and toybox lives in /system/bin. The current `hasToybox` tries "/sbin/toybox", then "/vendor/bin/toybox" (trailing slash, so no extra slash is added), then "/system/bin/toybox", and returns true on the third. The helper called with "toybox" builds the same three strings in the same order and returns true on the third.

For busybox with the same PATH and busybox only at /system/xbin, the present code scans all three PATH entries without a hit. It then falls through, finds "/system/xbin/busybox" on the first fixed check, and sets the flag. The new code gets false from the helper, enters the array loop, matches the first element, and sets the flag. If the shell prints nothing, `stdoutLines` is empty. Both versions skip the PATH scan and go to the fixed paths.

One more detail: the present busybox loop breaks on a hit, while the helper returns true at once. Nothing followed the loop except the `if (busyboxInstalled) return;`, so the outcome is the same. Each detection still runs `echo $PATH` exactly once, so the number of shell commands issued does not change either.

For the thumbnail, a second private static helper takes the context and package name and returns the `BitmapDrawable` or null. Like the inline code, it declares `NameNotFoundException`, so both callers' existing catch blocks still handle a missing package. I move the explanatory comment about adaptive and vector icons into this helper, since that is where the `instanceof` check will live.

I keep the null check on `packageName` in `addBookmark`, outside the helper, rather than moving it inside. `recordRecent` has no such check today. With a null package name, `getPackageInfo` probably throws. That lands in the broad `catch (Exception ex)`, and no history row is written. If the helper swallowed nulls, `recordRecent` would start inserting rows without thumbnails, which is a visible change I am not asked for. `BrowserFragment` calls `addBookmark` with a null package name. It still takes the branch that leaves the thumbnail null and inserts the bookmark.

For preferences, a private static helper takes a context and returns `context.getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE)`. `loadTheme` already uses `MODE_PRIVATE` from a static method, so referring to it there is fine. The file name and mode stay exactly as they are, because saved settings such as "theme", "initial_tab" and "grid_scale_factor" live in that file.

I avoid naming this helper `getPreferences`. `Activity` already has an instance `getPreferences(int)`, and an overload beside it would read as if it returned the per-activity file. `openPreferences` says what it does without that confusion. In `onCreate` I leave the two separate lookups, `preferences` and `settings`, as two calls to the helper. Merging them would be a further step that this change does not need.

Everything else stays untouched. `hasToybox`, `detectBusybox`, `loadTheme`, `addBookmark` and `recordRecent` keep their signatures and visibility. `StartupThread` calls `detectBusybox`, `DatabaseList` calls `loadTheme`, and `BrowserFragment` calls `addBookmark`, and they compile and behave as before. Every import stays in use: `File` in both detection paths, and `PackageManager`, `PackageInfo` and `Drawable` in the thumbnail helper.

As for tests, the existing menu and back-key tests do not touch any of this. A useful new test would drive `detectBusybox` and `hasToybox` with a fake shell whose PATH output includes an entry with a trailing slash and one without, and assert the same true and false results as the current logic. Another would save `initial_tab` in `onStop`, recreate the activity, and check that `onCreate` restores that tab. That would show all the preference lookups still hit the same file.

@@ -100,13 +100,8 @@
 
 		try {
 			BitmapDrawable thumbnail = null;
-			if (packageName != null) {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo info = pm.getPackageInfo(packageName, 0);
-				// Only a bitmap icon is stored; an adaptive or vector one leaves the default icon.
-				Drawable icon = info.applicationInfo.loadIcon(pm);
-				thumbnail = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
-			}
+			if (packageName != null)
+				thumbnail = loadAppThumbnail(context, packageName);
 			bookmarks.insertBookmark(entry.getDirectory(), entry.getName(), appName, thumbnail);
 			bookmarksChanged = true;
 			LocaleUtils.parseLocaleId(context);
@@ -137,7 +132,15 @@
 		}
 	}
 	
-	private static boolean hasToybox(Shell shell) {
+	private static BitmapDrawable loadAppThumbnail(Context context, String packageName) throws NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(packageName, 0);
+		// Only a bitmap icon is stored; an adaptive or vector one leaves the default icon.
+		Drawable icon = info.applicationInfo.loadIcon(pm);
+		return icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
+	}
+
+	private static boolean isOnPath(Shell shell, String tool) {
 		CommandResult r = shell.execute("echo $PATH");
 		if (r.stdoutLines.size() > 0) {
 			// This gives us a colon separated list of paths
@@ -145,27 +148,35 @@
 			for (int i = 0; i < paths.length; i++) {
 				String tpath = paths[i].trim();
 				if (!tpath.endsWith("/"))
-					tpath += "/toybox";
+					tpath += "/" + tool;
 				else
-					tpath += "toybox";
-				File tb = new File(tpath);
-				if (tb.exists()) {
+					tpath += tool;
+				File file = new File(tpath);
+				if (file.exists()) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean hasToybox(Shell shell) {
+		return isOnPath(shell, "toybox");
+	}
 	
 	public static boolean isLightTheme(ThemeStyle theme) {
 		return theme == ThemeStyle.light || theme == ThemeStyle.light_dark_bar;
 	}
 	
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
+	}
+
 	static ThemeStyle loadTheme(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return ThemeStyle.dark;
 		}
-		SharedPreferences settings = context.getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(context);
 		return ThemeStyle.valueOf(settings.getString("theme", "light"));
 	}
 	
@@ -183,10 +194,7 @@
 			}
 			else
 			{
-				PackageManager pm = context.getPackageManager();
-				PackageInfo info = pm.getPackageInfo(packageName, 0);
-				Drawable icon = info.applicationInfo.loadIcon(pm);
-				BitmapDrawable thumbnail = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
+				BitmapDrawable thumbnail = loadAppThumbnail(context, packageName);
 		        history.insertHistory(entry.getDirectory(), entry.getName(), appName, thumbnail);
 		        recentChanged = true;
 			}
@@ -234,43 +242,19 @@
 	}
 	
 	public static void detectBusybox() {
-		busyboxInstalled = false;
-		CommandResult r = shell.execute("echo $PATH");
-		if (r.stdoutLines.size() > 0) {
-			// This gives us a colon separated list of paths
-			String[] paths = r.stdoutLines.get(0).split(":");
-			for (int i = 0; i < paths.length; i++) {
-				String tpath = paths[i].trim();
-				if (!tpath.endsWith("/"))
-					tpath += "/busybox";
-				else
-					tpath += "busybox";
-				File bb = new File(tpath);
-				if (bb.exists()) {
-					busyboxInstalled = true;
-					break;
-				}
-			}
-		}
+		busyboxInstalled = isOnPath(shell, "busybox");
 		
 		if (busyboxInstalled)
 			return;
 		
 		// Check the system xbin and bin folders
-		File bb = new File("/system/xbin/busybox");
-		if (bb.exists()) {
-			busyboxInstalled = true;
-			return;
-		}
-		bb = new File("/system/bin/busybox");
-		if (bb.exists()) {
-			busyboxInstalled = true;
-			return;
-		}
-		bb = new File("/sbin/busybox");
-		if (bb.exists()) {
-			busyboxInstalled = true;
-			return;
+		String[] fixedPaths = { "/system/xbin/busybox", "/system/bin/busybox", "/sbin/busybox" };
+		for (String fixedPath : fixedPaths) {
+			File bb = new File(fixedPath);
+			if (bb.exists()) {
+				busyboxInstalled = true;
+				return;
+			}
 		}
 	}
 
@@ -424,7 +408,7 @@
 		if (savedInstanceState != null)
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		else {
-			SharedPreferences preferences = getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
+			SharedPreferences preferences = openPreferences(this);
 			this.pendingInitialTab  = preferences.getInt("initial_tab", 0);
 			if (this.pendingInitialTab >= 0) {
 				tabHost.setCurrentTab(this.pendingInitialTab);
@@ -432,7 +416,7 @@
 			}
 		}
 
-		SharedPreferences settings = getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
+		SharedPreferences settings = openPreferences(this);
 
 		if (!settings.contains("grid_scale_factor")) {
 			// See if the grid text size was previously set in Settings
@@ -514,7 +498,7 @@
 	protected void onStop() {
 		// Save the current tab as initial tab
 		try {
-			SharedPreferences preferences = getSharedPreferences("com.selvilor.sqleditor_preferences", MODE_PRIVATE);
+			SharedPreferences preferences = openPreferences(this);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("initial_tab", tabHost.getCurrentTab());
 			editor.commit();
